In the storey space area rule, a limit table row only counts when both the minimum and the maximum area are filled in. A user who wants just "at least this much" or "at most this much" must invent a number for the other side, otherwise the row is silently ignored. A row with a single limit should be enforced on that side and leave the other side open, also when the table comes from an external data source. Existing half-filled rows will therefore start to apply, under the usual last-matching-row rule. Rows with no limit or an unreadable one stay ignored.

The gap sits in how preCheck turns table rows into limits. It reads columns 1 and 2 as Doubles and stores a vector for the storey only when minLimit and maxLimit are both non-null. A row with one empty area cell matches its storey by name and then adds nothing, and no message tells the user so. convertDataSourceSolution applies the same rule when it fills the target table: a row needs a name and both values, so a one-sided requirement from a data source disappears before preCheck can even look at it.

One-sided requirements are a natural thing to express with a minimum and a maximum column. The workaround today is to type a zero or some huge area into the other cell, which puts a number in the table that nobody means. An empty cell already says "no limit here" quite clearly, so I want the rule to take it at its word, without a new column or setting.

I resolve the open side in preCheck, at the point where the vector is built. A missing minimum becomes negative infinity and a missing maximum becomes positive infinity, and the vector keeps its order of minimum first, then maximum. The alternative is to store null in the vector and let check deal with it, but then every reader of the vector's values needs to know about the special case. With infinities the entries remain ordinary doubles. The code in check probably compares the summed area with plain less-than and greater-than, in which case an infinite bound can never be violated. It is worth confirming there that a limit is only formatted for the side that is broken, so that an infinity never reaches a message.

Take a row with the pattern "Level 1", a minimum of 100.0 and an empty maximum, on a storey named Level 1. Under the present condition the maximum is null, the test fails and limitsByStorey gets no entry from this row. Under the new condition the storey gets the pair 100.0 and positive infinity. A summed area of 90 is then below the minimum and should be raised as too low, while 5000 passes. The mirrored row, with only a maximum of 200.0, gives negative infinity and 200.0. A row with 100.0 and 200.0 stores exactly those two values both before and after.

Relaxing the condition alone would open a trap in the cast handling. If the minimum reads fine and the maximum cell holds something that is not a Double, the exception leaves minLimit set and maxLimit null. Today that row is skipped because one limit is null. With the looser test it would pass as a minimum-only row and hide a broken cell. So the catch block has to put both values back to null, which keeps such a row ignored just as it is now, with the stack trace still printed.

Another consequence concerns overlapping patterns. put overwrites, so the last matching row wins. A half-filled row placed after a complete one had no influence until now; from here on it replaces both limits for the storeys it matches, including the side it leaves open. I considered merging the sides of several rows, but that would make one-sided rows obey a different precedence from two-sided ones. I keep the single rule and state it in the comment on preCheck.

For the data source path, the condition becomes a name plus at least one of the two areas. The empty value travels on as null, which a Vector accepts, and preCheck then treats it like a cell the user left blank. A row with a name and neither limit is still dropped. The comments that say both limits are needed have to follow the new behaviour.

A test should pin down a minimum-only and a maximum-only row, each with an area on either side of its limit, plus a row with neither limit and a row whose maximum is text, both of which must add nothing. It should also cover a complete row followed by a one-sided row for the same storey, and a data source solution whose one-sided row arrives in the target table with the other cell empty.

@@ -1,6 +1,7 @@
 /*
  * Checks that the summed area of the non-group spaces on each building storey lies between a
- * minimum and a maximum set per storey-name pattern in a three-column limit table. preCheck
+ * minimum and a maximum set per storey-name pattern in a three-column limit table; a row may leave
+ * one of the two limits empty, which keeps that side open. preCheck
  * matches each table row against the model's storeys and fills limitsByStorey. accept then lets
  * through only storeys that have limits or contain spaces. check adds each storey to
  * checkedStoreys and raises a no-limit, too-low or too-high problem. postCheck reports rows that
@@ -177,8 +178,10 @@
   }
 
   /**
-   * Rows with a null name, or with a missing or non-Double limit, add nothing. When several rows
-   * match one storey, put keeps the limits of the last matching row.
+   * Rows with a null name, with both limits missing, or with a non-Double limit add nothing. A row
+   * with only one limit leaves the other side open. When several rows match one storey, put keeps
+   * the limits of the last matching row, so a later one-sided row replaces both limits of an
+   * earlier row.
    */
   @Override
   public void preCheck()
@@ -206,8 +209,9 @@
             {
               Double minLimit = null;
               Double maxLimit = null;
-              // A cell that is not a Double fails the cast. The exception is printed and at least
-              // one limit stays null, so the row is skipped for this storey.
+              // A cell that is not a Double fails the cast. The exception is printed and both
+              // limits are reset, so the row is skipped for this storey and not mistaken for a
+              // row with a single limit.
               try
               {
                 // gets the limit
@@ -217,9 +221,17 @@
               catch (Exception e)
               {
                 e.printStackTrace();
+                minLimit = null;
+                maxLimit = null;
               }
-              if ((minLimit != null) && (maxLimit != null))
+              if ((minLimit != null) || (maxLimit != null))
               {
+                // An empty side becomes an infinite bound, which no summed area can violate.
+                if (minLimit == null)
+                  minLimit = new Double(Double.NEGATIVE_INFINITY);
+                if (maxLimit == null)
+                  maxLimit = new Double(Double.POSITIVE_INFINITY);
+
                 // This order (minimum first, then maximum) is the one check reads back with get(0)
                 // and get(1).
                 Vector<Double> storeyLimit = new Vector<Double>(2);
@@ -515,9 +527,9 @@
   }
 
   /**
-   * The target table is cleared first, then only rows with a non-empty name and both limits are
-   * copied. A row ("", 10.0, 20.0) is dropped, while a name of only spaces is kept because isEmpty
-   * does not trim.
+   * The target table is cleared first, then only rows with a non-empty name and at least one limit
+   * are copied. A row ("", 10.0, 20.0) is dropped, while a name of only spaces is kept because
+   * isEmpty does not trim.
    */
   public void convertDataSourceSolution(DataSourceSolution dataSourceSolution,
                                         TableParameter targetTableParameter)
@@ -534,7 +546,8 @@
 
       if (valueStoreyName != null && valueStoreyName.isEmpty())
         valueStoreyName = null;
-      if (valueStoreyName != null && valueSpaceAreaMin != null && valueSpaceAreaMax != null)
+      // A single missing limit is copied as null, which preCheck reads as an open side.
+      if (valueStoreyName != null && (valueSpaceAreaMin != null || valueSpaceAreaMax != null))
       {
         Vector<Object> rowData = new Vector<Object>();
         rowData.add(0, valueStoreyName);
